The battery step list can only move forward one row at a time from nothing. There is no way to ask how many steps are shown as reached, and no way to start or jump the list at a given point. When a screen rebuilds its adapter, for example after a configuration change, the progress resets to no rows reached. The host would have to replay advance calls to get back, and each call rebinds every row. The adapter should let the host read the current reached count and restore it, either when the adapter is created or later. Only rows that actually change state should be rebound.

Today the adapter keeps a single int, position, that starts at -1 in the only constructor and is bumped by advance. onBindViewHolder compares that field against the row index, so every row at or below it binds as reached and the rest as pending. The field is private and has no getter or setter. The only way to change it is advance, which adds one and calls notifyDataSetChanged. From outside, progress can neither be observed nor set.

That matters because the hosts treat the adapter as disposable state. The fragments that use it hold it in a nullable field and build it fresh with BatteryListAdapter(items). One of them calls advance once, and the other calls it on every 75th step of a loop. When a fragment builds the adapter again, the new one starts at -1 and every row shows as pending. The number of reached rows the user already saw is gone. The host could only rebuild it by calling advance n times, which triggers n full rebinds, and it has no way to read n from the old adapter in the first place.

So I want three things that all serve restoring progress. The first is a getter for the reached count. The second is a setter that jumps to a given count. The third is a constructor that starts at a given count. I expose the value as a count of reached rows rather than the raw index. The -1 start is an internal detail, and a count from 0 to the item count is what a host would naturally save. It also matches how advance is described: each call reaches one more row.

The getter needs care because advance is documented to be callable past the end. Past the end, position keeps growing beyond the last index while every row stays reached. A raw position + 1 would report more reached rows than exist. I clamp with Math.min(this.position + 1, this.items.size()). Since position never drops below -1, the lower end is already 0. As an example, take four items and six advance calls. position is 5, and getReachedCount returns min(6, 4) = 4. A fresh adapter over an empty list gives min(0, 0) = 0.

The setter clamps its argument to the range from 0 to the item count, so a stale saved value from a longer list cannot push the state out of range. It stores the count minus one back into position, so onBindViewHolder keeps working unchanged. I could simply call notifyDataSetChanged as advance does. But the setter knows exactly which rows flip: those between the old and new reached counts. So it calls notifyItemRangeChanged starting at the smaller count, with a length equal to the absolute difference. It does nothing when the count does not change. With the four-item example above, setReachedCount(2) takes previous as 4 and the clamped value as 2. It sets position to 1 and rebinds rows 2 and 3, which now turn pending, while rows 0 and 1 are left alone. Calling setReachedCount(4) on that same adapter normalises position from 5 to 3 without any notification, because nothing visible changes. I leave advance as it is, with its full rebind and its past-the-end behaviour. Changing it is outside this task, and callers rely on its current effect.

For creation I add a two-argument constructor taking the list and a reached count, using the same clamping. A small private static helper does the clamping so the rule lives in one place. The existing one-argument constructor delegates with a count of 0. That yields clamp(0, size) - 1 = -1, the same starting value it sets today. Both Kotlin call sites that pass just the list keep compiling and behave as before. Starting from a count in the constructor avoids an extra notify before the adapter is even attached. As an example, four items with a reachedCount of 3 give position 2. The first bind shows rows 0, 1 and 2 as reached and row 3 as pending.

Edge cases: a negative argument acts as zero, and an argument larger than the list acts as the full list. An empty list always reports and accepts 0. Because the clamp uses the list size at the time of the call, a host that changes the list it passed in would probably need to call the setter again. The adapter never notified about list changes before either, so that is unchanged.

The class comment needs one more sentence saying progress can be read and restored. The comment in onBindViewHolder uses only advance calls as its example. I add that setReachedCount(2) leaves the same state, so the relationship between the count and the field stays clear. The ItemViewHolder binding logic stays as it is, since recycled holders are already handled by setting alpha and the dot in both branches.

A test should pin down several things. A new adapter reports 0. Two advance calls report 2. Advancing past the end reports the item count. The two-argument constructor with 3 of 4 reports 3, and with -5 or 10 it reports 0 or 4. setReachedCount from 4 to 2 notifies a range starting at 2 with length 2, and setting the same count twice notifies nothing. Binding row 2 after setReachedCount(2) must produce the pending state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of step labels and marks them as reached each time
  * advance is called. One progress index, starting at -1, tracks this. Every row at or below the
- * index is bound as reached, and the rest as pending.
+ * index is bound as reached, and the rest as pending. The number of reached rows can also be read
+ * back and set directly, so a host that rebuilds the adapter can restore the progress it showed.
  */
 package net.beldenor.ui.battery;
 
@@ -26,6 +27,14 @@
    }
 
    /**
+    * Returns how many rows are currently bound as reached, from 0 up to the item count. Extra
+    * advance calls past the end do not raise it above the item count.
+    */
+   public final int getReachedCount() {
+      return Math.min(this.position + 1, this.items.size());
+   }
+
+   /**
     * Moves progress forward by one row and rebinds all rows; calling it past the end leaves every
     * row reached.
     */
@@ -34,10 +43,25 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Sets progress so that the first count rows are reached and the rest pending. Values below zero
+    * act as zero and values above the item count as the item count. Only rows whose state changes
+    * are rebound.
+    */
+   public final void setReachedCount(int count) {
+      int clamped = clampCount(count, this.items.size());
+      int previous = this.getReachedCount();
+      this.position = clamped - 1;
+      if (clamped != previous) {
+         this.notifyItemRangeChanged(Math.min(previous, clamped), Math.abs(clamped - previous));
+      }
+   }
+
    public void onBindViewHolder(ItemViewHolder holder, int position) {
       String text = (String)this.items.get(position);
       // this.position is the progress field, not the index of the row being bound. Example: after
       // two advance calls the field is 1, so rows 0 and 1 show as reached and row 2 as pending.
+      // setReachedCount(2) leaves the field in that same state.
       boolean isAdvanced = this.position >= position;
       holder.bind(text, isAdvanced);
    }
@@ -48,9 +72,21 @@
    }
 
    public BatteryListAdapter(List<String> items) {
+      this(items, 0);
+   }
+
+   /**
+    * Creates the adapter with the first reachedCount rows already reached, clamped the same way as
+    * setReachedCount.
+    */
+   public BatteryListAdapter(List<String> items, int reachedCount) {
       super();
       this.items = items;
-      this.position = -1;
+      this.position = clampCount(reachedCount, items.size()) - 1;
+   }
+
+   private static int clampCount(int count, int size) {
+      return Math.max(0, Math.min(count, size));
    }
 
    /**
